The parental lock test covers only half of what it is meant to check. Before the show box is ticked it looks only at the repeat field, it never unticks the box, and it only tries matching passwords. A dialog that reveals the first field from the start, leaves a field readable after unticking, or sets the lock on mismatched entries would still pass. The test should catch all three.

The test opens the parental lock menu, presses activate, and works on the set-password dialog. Before the show box is ticked it asserts only that the repeat field has a transformation method. After ticking, it asserts that both fields have none, types "ewe" into both, presses OK and checks that Main.main.hasParentalLock() is true. Every step follows the easy path. The test name promises that both fields are handled, but only the revealing direction is checked for both. The hiding direction is checked for one field before the tick and never after an untick. The matching rule is never tested from the failing side.

These are the weak spots that would let a real regression through. A checkbox listener that restores the password mask only on the first EditText when unchecked leaves the repeat field in plain text, and the current assertions never notice because the box is never unticked. The same holds for a dialog whose password field starts out unmasked. An OK handler that ignores the repeat field would set the lock for "ewe" and "ewe" exactly as the test expects. So an input of "ewe" and "ram" would set the lock under that broken handler and the test would still pass. With the sharper test, that pair must leave hasParentalLock() false before the matching pair is entered.

I keep this inside the existing test rather than adding new test methods. Reaching the set dialog costs a launch, three seconds of idle and two clicks, and the states build on each other naturally: hidden, shown, hidden again, mismatch rejected, match accepted. I hold the show CheckBox in a local so that ticking and unticking go through the same reference instead of casting the findViewById result twice. The comment that names only the repeat field as still hiding its text becomes incomplete once the password field is checked as well, so it changes to say both fields hide.

The mismatch step needs care. After a rejected OK the dialog may dismiss itself or open an error message on top, so I keep using the `set` reference I already hold and never re-read the latest dialog. For the final step I only retype the repeat field, because the password field still holds "ewe". The last click then runs the same OK listener with matching fields. Clicking a view that belongs to a dialog still calls its listener even if the dialog has been dismissed, so the final assertTrue keeps its meaning. The new check needs assertFalse, which the file does not import yet, so the static import list gains it next to the other Assert imports.

The test should pin down these points. Both fields are masked before the tick, both are unmasked after it, and both are masked again after unticking. A mismatched pair leaves no lock, and the matching pair then sets it. No existing assertion is dropped or loosened. The unmasked checks and the final assertTrue stay as they are.

@@ -9,6 +9,7 @@
 package com.hg.cloudsandsheep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -151,13 +152,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.plock_btn_activate).performClick();
 		AlertDialog set = (AlertDialog) ShadowDialog.getLatestDialog();
 		EditText password = set.findViewById(R.id.plock_edit_pword), repeat = set.findViewById(R.id.plock_edit_pword_repeat);
-		// Before the show box is ticked, the repeat field still hides its text.
+		CheckBox show = (CheckBox) set.findViewById(R.id.plock_check_show);
+		// Before the show box is ticked, both fields still hide their text.
+		assertNotNull(password.getTransformationMethod());
 		assertNotNull(repeat.getTransformationMethod());
-		((CheckBox) set.findViewById(R.id.plock_check_show)).setChecked(true);
+		show.setChecked(true);
 		assertNull(password.getTransformationMethod());
 		assertNull(repeat.getTransformationMethod());
+		// Unticking the box hides both fields again, not only the first one.
+		show.setChecked(false);
+		assertNotNull(password.getTransformationMethod());
+		assertNotNull(repeat.getTransformationMethod());
+		// Fields that differ leave the lock unset.
+		password.setText("ewe");
+		repeat.setText("ram");
+		set.findViewById(R.id.plock_btn_ok).performClick();
+		assertFalse(Main.main.hasParentalLock());
 		// Both fields match, so OK sets the lock.
-		password.setText("ewe");
 		repeat.setText("ewe");
 		set.findViewById(R.id.plock_btn_ok).performClick();
 		assertTrue(Main.main.hasParentalLock());
